Freehand lines cannot be resized. When the editor is in scaling mode, a line's end handles can be grabbed, but dragging them does nothing: the scaling handlers are empty, so the line stays exactly as it was. Every other shape can be resized by hand, so the line is the odd one out.

Dragging either end handle in scaling mode should stretch and turn the whole line about its other end, so that the grabbed end follows the cursor and the other end stays put. The freehand shape must not warp or drift over a long drag. Drawings saved with earlier versions must still load.

The scaling path already exists up to the point where it matters. In escalar mode, MouseDownSeleccion puts the figure into escalando1 or escalando2 when the press lands on the first or last handle. MouseDrag then dispatches to ContornoEscala1 or ContornoEscala2, and MouseUp returns the figure to pasivo. The only missing piece is that both ContornoEscala methods have empty bodies. The header comment says so outright, and that sentence has to be rewritten once the methods do something.

What should "scaling" mean for a freehand polyline? The nearest pattern in this class is the move code, which translates p by the cursor's change. A first idea would be to scale x and y independently by the ratio of the cursor's offset to the handle's original offset from the fixed end. That breaks whenever the two ends share an x or a y coordinate, because the ratio then divides by zero. A horizontal stroke is the most natural thing to draw, so this case is common. It would also let a line collapse flat along one axis.

I use a similarity transform about the fixed end instead. I treat offsets from the fixed end as complex numbers. The factor a + bi is the cursor's offset divided by the grabbed end's original offset. Multiplying every original offset by that factor stretches and turns the line uniformly, and it puts the grabbed end exactly under the cursor. The freehand shape keeps its form. The one degenerate case is when both ends coincide: a one-point line, or a closed loop drawn back to its start. Then the denominator is zero and no factor exists. In that case I leave the points unchanged rather than inventing a fallback.

Accuracy over a long drag needs care. Polygon stores ints. If each drag step scaled the current points, rounding would accumulate, and the line would slowly deform as the user wiggles the mouse back and forth. So, when the press on a handle in escalar mode succeeds, I keep a copy of the points. Every drag step then computes the new points from that copy, never from the previous step. The copy is made with the Polygon(int[], int[], int) constructor, which copies the arrays, so later writes into p cannot reach it. MouseUp's escalando branch drops the copy again.

Serialization is the trap here. LineaEdit is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Saved drawings hold that value. The default computation includes every field except private static and private transient ones, and every non-private method. A new package-visible field or helper would change the derived id and make old drawings unreadable. So the copy is a private transient field, and both new helpers are private. Changing the bodies of existing methods does not affect the id. The copy is transient anyway because it only matters during a drag.

The drawing during a drag follows the move methods exactly. I set XOR mode with white and black, draw the current polyline to erase the copy already on screen, recompute the points, draw again, set positivo, and record xant and yant. Keeping this identical means ContornoFin and the rest of the editor's XOR choreography see the same state after a scaling step as after a move step.

The points are rewritten in place in p.xpoints and p.ypoints, because the number of points does not change during a scaling drag. Writing into Polygon's arrays directly bypasses its cached bounds, while translate keeps them up to date. contenedor and esContenido both rely on p.getBounds. So after rewriting I call p.invalidate(), which clears the cache. Without it, a rubber-band selection after a resize would test the old box.

The helper takes the fixed point, the grabbed point's original position and the cursor. It computes ox, oy as the grabbed point's offset from the fixed point, d as ox*ox + oy*oy, and nx, ny as the cursor's offset. From these it gets a = (nx*ox + ny*oy)/d and b = (ny*ox - nx*oy)/d. Each base offset dx, dy becomes a*dx - b*dy and b*dx + a*dy, rounded and added back to the fixed point. The helper returns without touching anything if the copy is missing, if d is zero, or if the point counts differ. The count check can only fail if something unexpected happened, but it costs nothing. For ContornoEscala1 the fixed point is the last base point and the grabbed point is the first. ContornoEscala2 is the mirror.

Here is an example with the points (10,10), (20,10), (30,10). Say the last handle is dragged to (30,30). Today nothing changes, and the line stays flat. With the new lines the fixed point is (10,10), the original offset is (20,0), the new offset is (20,20), d is 400, a is 1 and b is 1. The middle point's offset (10,0) becomes (10,10), so it lands on (20,20), and the end lands on (30,30). The whole line is turned 45 degrees and lengthened by the square root of two, with its start unmoved.

A second example uses the same line with the first handle dragged to (20,10). The fixed point is (30,10), the original offset is (-20,0) and the new offset is (-10,0). That gives a = 200/400 = 0.5 and b = 0. The middle point's offset (-10,0) becomes (-5,0), so it moves to (25,10), and the line is now (20,10), (25,10), (30,10): half as long, same direction.

Some edge cases remain. A line that still has a single point reports true from both enArea1 and enArea2 for the same spot. Scaling it finds d equal to zero and leaves it alone. The XOR erase and redraw then draw the same thing twice, so the screen ends as it was. If ContornoEscala is reached without a stored copy, for example because the figure entered escalando some other way, the methods return before drawing anything. That means no stray XOR image is left behind. ContornoEscalaFin stays empty. MouseUp already funnels escalando through ContornoFin, the same as moving, and I am not changing that path beyond releasing the copy.

posx and posy are deliberately untouched. The field comment says moving and cambiaPosicion translate only p, and scaling now behaves the same way. valx and valy therefore keep returning the construction point, as before. Construction, clone, copiaFig and the grosorlinea handling are not affected. The editor still creates lines through the five-argument constructor, and thickness copies still come out as they do now.

A test should build a LineaEdit from a polygon with known points and set the editor's activity to escalar. It should press on the last handle, drag to a target and release. Then it should check that the first point is unchanged, the last point equals the target, and the interior points follow the rotation and stretch from the examples. A second case should drag back and forth many times and end at the original position, and the points should come back exactly, which proves there is no accumulated rounding. A third case should check that contenedor reflects the new extent right after the drag, and that a line with coinciding ends is left as it was. Ideally a serialization round trip of a LineaEdit should also confirm that the stream is still readable by the class as it stands.

@@ -3,8 +3,8 @@
  * and moved whole by dragging either end handle. The constructor either copies a given polygon's
  * points, as clone does, or starts a new line at one point. Mouse-down records the cursor in xant,
  * yant. Each drag step then XOR-erases the line, translates it by the cursor's change and redraws
- * it. The scaling methods are empty, so drags in escalar mode leave the line unchanged, and
- * MouseUp only returns the mode to pasivo.
+ * it. In escalar mode, dragging an end handle turns and stretches the whole line about the other
+ * end, so that the grabbed end follows the cursor. MouseUp returns the mode to pasivo.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -32,6 +32,12 @@
 	 * The polyline's points; the first and last points act as the two handles.
 	 */
 	public Polygon p;
+	/**
+	 * Copy of the points taken when a scaling drag starts. Every drag step is computed from this
+	 * copy, so rounding to whole pixels does not build up over the drag. It is private and
+	 * transient so that saved drawings keep their format.
+	 */
+	private transient Polygon pbase = null;
 
 	LineaEdit(int x_, int y_, Polygon punt, Color _color,
 			boolean plantilla_) {
@@ -168,6 +174,7 @@
 		case escalando1:
 		case escalando2:
 			Actual = pasivo;
+			pbase = null;
 			ContornoFin(x_, y_, grafico);
 			return true;
 		case creando:
@@ -220,10 +227,12 @@
 		case escalar: // escalar a mano
 			if (enArea1(x_, y_)) {
 				Actual = escalando1;
+				iniciaEscala();
 				return true;
 			}
 			if (enArea2(x_, y_)) {
 				Actual = escalando2;
+				iniciaEscala();
 				return true;
 			}
 			break;
@@ -269,10 +278,70 @@
 		yant = y_;
 	}
 
+	/**
+	 * Keeps the current points as the base of a scaling drag.
+	 */
+	private void iniciaEscala() {
+		pbase = new Polygon(p.xpoints, p.ypoints, p.npoints);
+	}
+
+	/**
+	 * Turns and stretches the base points about the fixed point (fx, fy) so that the base point
+	 * (mx, my) lands on (x_, y_). If both points coincide no factor can be found and the line is
+	 * kept as it is.
+	 */
+	private void escalaDesde(int fx, int fy, int mx, int my, int x_, int y_) {
+		double ox = mx - fx, oy = my - fy;
+		double d = ox*ox + oy*oy;
+		if (pbase == null || d == 0 || pbase.npoints != p.npoints)
+			return;
+		double nx = x_ - fx, ny = y_ - fy;
+		// a + bi is the new offset divided by the old one: scale and turn in one factor
+		double a = (nx*ox + ny*oy) / d;
+		double b = (ny*ox - nx*oy) / d;
+		for (int i=0; i<pbase.npoints; i++) {
+			double dx = pbase.xpoints[i] - fx, dy = pbase.ypoints[i] - fy;
+			p.xpoints[i] = fx + (int)Math.round(a*dx - b*dy);
+			p.ypoints[i] = fy + (int)Math.round(b*dx + a*dy);
+		}
+		// The points were written directly, so the cached bounds must be dropped
+		p.invalidate();
+	}
+
+	/**
+	 * The first handle follows the cursor while the last point stays fixed.
+	 */
 	void ContornoEscala1(int x_, int y_, Graphics grafico) {
-	}
-
+		if (pbase == null)
+			return;
+		int u = pbase.npoints-1;
+		grafico.setXORMode(Color.white);
+		grafico.setColor(Color.black);
+		grafico.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+		escalaDesde(pbase.xpoints[u], pbase.ypoints[u],
+				pbase.xpoints[0], pbase.ypoints[0], x_, y_);
+		grafico.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+		positivo = true;
+		xant = x_;
+		yant = y_;
+	}
+
+	/**
+	 * The last handle follows the cursor while the first point stays fixed.
+	 */
 	void ContornoEscala2(int x_, int y_, Graphics grafico) {
+		if (pbase == null)
+			return;
+		int u = pbase.npoints-1;
+		grafico.setXORMode(Color.white);
+		grafico.setColor(Color.black);
+		grafico.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+		escalaDesde(pbase.xpoints[0], pbase.ypoints[0],
+				pbase.xpoints[u], pbase.ypoints[u], x_, y_);
+		grafico.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+		positivo = true;
+		xant = x_;
+		yant = y_;
 	}
 
 	public void ContornoEscalaFin(int x_, int y_, Graphics grafico) {
